While the detail dialog is open, the user can change the trip on the card, but the figures beside it do not reliably follow. An allowance reply for an earlier choice can arrive late and overwrite the newer amount, and weather is only looked up for the city the card opens with. The allowance and weather filled in from replies should always belong to the trip the card has at that moment, and a newly chosen destination should get its own weather. If a lookup fails, the row may keep what it shows, but a failed weather lookup should be retried on the next trip change or tap. Opening the dialog and submitting a trip stay as they are.

The dialog fills in two pieces of data after the card is already on screen: the allowance text and the weather. Both arrive through onResponse, and both are written to whatever card sits at the row index that comes back as carry. The index says where the answer goes, but nothing says which question it answers. That is the root of the problem.

Allowance is the clearer case. Each tap on the time, source or destination field sends a request built from the chosen city, the travel days and the planned end date. Two taps in quick succession put two requests in flight, both carrying the same row index. The reply handler formats whichever arrives and calls setGoOutMoney, so the last arrival wins, not the last choice.

Take a card at row 0 for Chengdu, 3 days, and suppose the user changes it to 4 days. Both requests carry 0. If the 4-day reply comes first with a type name of 差补 and an amount of 400, the row shows 差补400元. When the 3-day reply lands with 300, the present lines replace that with 差补300元, and the card shows 4 days beside a 3-day amount. An employee reading it has no hint that the figure is wrong.

Weather has the same weakness in a quieter form. The constructor asks for the weather of getRealEndCity once, and the tap handler only asks for allowance. If the card opens on Beijing and the user picks Chengdu, no lookup for Chengdu is made here, so Beijing's weather stays in the row. Adding a second lookup without tying replies to cities would bring in the same race as the allowance, so the two belong together.

The fix I want is to remember what each lookup was about. A small CardQuery holds the card, the row and a subject string, and the dialog keeps these in a list. The number sent as carry becomes the position in that list. When a reply comes back, I find the query, work out the subject again from the card as it stands now, and write the answer only if the two are equal. For weather the subject is the end city; for allowance it is the city, days and end date joined together, which are the same three values the request is built from.

With the example above, the 3-day query is number 0 with subject Chengdu|3|2024-05-10, and the 4-day query is number 1 with Chengdu|4|2024-05-13. The card now yields the second string. Reply 1 matches and writes 差补400元; reply 0 does not match and is ignored. If the arrival order is reversed, reply 0 is still ignored and reply 1 fills the row, so both orders end with the same text.

A tempting alternative is to keep only the number of the newest request and drop everything older. It is shorter, but it throws away good answers. Tapping a field without changing the trip sends a second identical request, and if that one fails, the first one's perfectly valid reply would already have been refused. Comparing the trip accepts either reply, because both answer the question the card is asking. It also handles going from one city to another and back: the first city's reply is right again and may be used.

The comparison relies on the card's getters giving back the stored selection. The names and the way they feed the allowance request make that probable, but it is worth checking that none of them derives its value from the clock, because a subject that changes by itself would never match. I also need to confirm that the presenters treat the integer purely as carry. The handlers already parse it back from text, which suggests it travels untouched.

For the weather lookup I keep one field, weatherCity, naming the city last asked about, or the opening city when its cache entry makes the constructor skip the request. After a tap on one of the three fields, an LBS card whose end city differs from it gets a new lookup. That later lookup deliberately does not consult ACache. On opening, a cached entry means the row keeps the weather the card already holds, but after a change of city the weather it holds belongs to somewhere else, so skipping would leave the wrong forecast in place.

Going back before an answer arrives works too. With Beijing cached at opening, picking Chengdu sets weatherCity to Chengdu and sends a lookup. Returning to Beijing finds a difference again and sends another. Chengdu's reply no longer matches the card and is dropped, and Beijing's is applied. The tap handler probably runs after the adapter has stored the new choice, since the allowance request already reads the card at that point.

Failures need one addition. Today a failed reply gets nothing from this method beyond the super call. If a weather lookup fails while weatherCity already names that city, the next tap would see no difference and never ask again. So a failed weather reply clears the field, and the next tap on any of the three fields asks once more. I do not read carry there, because a failed response may not have one. The row keeps its earlier contents, which the request allows, and a failed allowance lookup is asked again by the next tap anyway.

The constructor's loop goes at the same time. It runs over a list holding only the one card while testing the outer bean, and a single weatherCity fits a single card better than a loop that looks ready for several. The cache test, the LBS condition and the hasApprover assignment keep their order and meaning, and the list is still installed in the adapter afterwards. The floating list dialog builds this one with a context and a bean, and that constructor keeps its signature.

I leave the queries in the list after they are answered. If a presenter ever delivers a cached answer followed by a fresh one under the same number, both are still judged by the same rule, whereas forgetting the query would make the second reply fail. The cost is one small object per lookup for the life of a dialog. Registration replies keep carrying the plain row index: a submission belongs to the card itself, and its trip code has to be recorded regardless of what is tapped afterwards. The two meanings of carry cannot mix, since each reply is sorted by its request class first.

Tests should pin the ordering rule: two allowance requests for different trips, answered in both orders, must leave the amount of the current trip. Others worth having are two identical requests where only the first succeeds, a changed destination that sends one weather lookup and ignores the old city's late reply, a cached opening city that sends none, a tap on the time field with the city unchanged that sends no weather request, and a failed weather lookup that is sent again on the next tap.

@@ -2,8 +2,10 @@
  * Shows a single recommendation card in a full-screen dialog and handles the card's buttons. The
  * constructor puts the card into the adapter and may ask for weather for the card's end city.
  * Clicks request allowance data, open the apply or detail screen through ARouter, or submit a trip
- * registration. Each async call sends the card's adapter index as carry, and onResponse uses that
- * index to update the card and refresh its row. The presenters set up through the annotations are
+ * registration. The user can change the trip while the dialog is open, so every weather and allowance
+ * call is remembered as a CardQuery and sends that query's number as carry. onResponse finds the
+ * query again and ignores the reply when the card has moved on to another trip. A trip registration
+ * sends the card's adapter index as carry instead. The presenters set up through the annotations are
  * used in the constructor, so they must already be assigned when super(context) returns.
  */
 package com.telneria.model.home.dialog;
@@ -66,6 +68,14 @@
     @PresenterVariable
     private CommonPresenter commonPresenter;
 
+    // Every weather and allowance lookup sent by this dialog; the position in the list is the number
+    // sent as carry. Answered queries stay, so a number always leads back to its query.
+    private final List<CardQuery> queries = new ArrayList<>();
+
+    // The end city whose weather was last asked for, or the opening city when its weather was cached.
+    // Null after a failed lookup, so that the next tap on a trip field asks again.
+    private String weatherCity;
+
     public XszFloatingDetailDialog(Context context, XszHomeRecommendCardBean bean) {
         super(context);
         this.bean = bean;
@@ -84,25 +94,17 @@
         XszQueryProcessInfoResponse response = RunMemoryCache.getInstance().getQueryProcessInfoResponse();
         boolean hasApprover = response != null && !CommonUtils.isListEmpty(response.approvalNodes);
         cardBeans.add(bean);
-        // This walks cardBeans before setNewInstance installs them. Weather is
-        // requested only for cities with no ACache entry, and index i is sent as carry so the
-        // reply updates that row.
-        List<XszHomeRecommendCardBean> data = cardBeans;
-        for (int i = 0; i < data.size(); i++) {
-            XszHomeRecommendCardBean detailBean = data.get(i);
-            // The loop tests the constructor's bean, not detailBean, but the list holds only that
-            // bean, so both are the same object.
-            if (bean.getItemType() == XszHomeRecommendCardBean.HomeRecommend_LBS) {
-                // A cached entry keyed by the end-city name skips the weather request, and the row
-                // keeps whatever weather the card already holds.
-                if (ACache.get(getCtx()).getAsString(detailBean.getRealEndCity()) == null) {
-                    commonPresenter.getZhwnlXmlWeather(detailBean.getRealEndCity(), i);
-                }
-                detailBean.hasApprover = hasApprover;
-            }
-        }
-        // Installed after the loop, so index i sent as carry points into this same list when the
-        // weather reply arrives.
+        if (bean.getItemType() == XszHomeRecommendCardBean.HomeRecommend_LBS) {
+            // A cached entry keyed by the end-city name skips the weather request, and the row
+            // keeps whatever weather the card already holds.
+            if (ACache.get(getCtx()).getAsString(bean.getRealEndCity()) == null) {
+                requestWeather(bean, 0);
+            } else {
+                weatherCity = bean.getRealEndCity();
+            }
+            bean.hasApprover = hasApprover;
+        }
+        // The card is the only item, so it sits at row 0, the row given to the weather query above.
         recommendAdapter.setNewInstance(cardBeans);
         recommendAdapter.setOnItemClickCallBack(this);
 
@@ -112,6 +114,22 @@
     public XszFloatingDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
 
+    }
+
+    // Asks for the weather of the card's current end city and notes that city as the one asked for.
+    private void requestWeather(XszHomeRecommendCardBean card, int row) {
+        weatherCity = card.getRealEndCity();
+        commonPresenter.getZhwnlXmlWeather(weatherCity, rememberQuery(card, row, weatherCity));
+    }
+
+    // Looks up the weather again once the card's end city is no longer the one last asked for. ACache
+    // is not consulted here: the weather the card holds belongs to the previous city, so skipping the
+    // request would leave the wrong weather in the row.
+    private void followDestination(XszHomeRecommendCardBean card, int row) {
+        if (card.getItemType() == XszHomeRecommendCardBean.HomeRecommend_LBS
+                && !TextUtils.equals(weatherCity, card.getRealEndCity())) {
+            requestWeather(card, row);
+        }
     }
 
     @Override
@@ -137,10 +155,11 @@
 
     @Override
     public void onItemClick(int viewId, XszHomeRecommendCardBean item, int... position) {
-        // Tapping the time, source or destination fields asks for allowance data; position[0] is
-        // the row index and comes back as carry.
+        // Tapping the time, source or destination fields asks for allowance data, and for weather
+        // too when the end city has changed; position[0] is the row the replies refresh.
         if (viewId == R.id.tv_local_goout_time || viewId == R.id.tv_local_source || viewId == R.id.tv_local_destination) {
             getAlloeanceQuota(item, position[0]);
+            followDestination(item, position[0]);
         }
         if (viewId == R.id.btn_local_details) {  //详情
             // An empty third code means no trip is registered for this card yet. A successful
@@ -180,24 +199,27 @@
     public void onResponse(boolean isSuccess, Class clazz, ResponseBean responseBean) {
         super.onResponse(isSuccess, clazz, responseBean);
         if (isSuccess) {
-            // Each reply is matched by its request class. carry is parsed from its text form into
-            // the row index, and only that row is refreshed.
+            // Each reply is matched by its request class. Allowance and weather replies lead back to
+            // their query and are used only while the card still has the trip they were asked for.
             if (clazz == XszGetAlloeanceQuotaRequestBean.class) {//差补调用返回
-                int carry = Integer.parseInt(responseBean.getCarry().toString());
-                XszDataGetAlloeanceQuotaBean quotaBean = JsonUitls.toModel(responseBean.getData().toString(), XszDataGetAlloeanceQuotaBean.class);
-                XszHomeRecommendCardBean cardBean = recommendAdapter.getData().get(carry);
-                // The allowance text is the type name, then the amount, then the yuan sign "元",
-                // joined with no spaces.
-                cardBean.setGoOutMoney(quotaBean.getAllowanceTypeName() + quotaBean.getAllowanceAmount() + "元");
-                recommendAdapter.notifyItemChanged(carry);
+                CardQuery query = findQuery(responseBean);
+                if (TextUtils.equals(query.subject, allowanceTrip(query.card))) {
+                    XszDataGetAlloeanceQuotaBean quotaBean = JsonUitls.toModel(responseBean.getData().toString(), XszDataGetAlloeanceQuotaBean.class);
+                    // The allowance text is the type name, then the amount, then the yuan sign "元",
+                    // joined with no spaces.
+                    query.card.setGoOutMoney(quotaBean.getAllowanceTypeName() + quotaBean.getAllowanceAmount() + "元");
+                    recommendAdapter.notifyItemChanged(query.row);
+                }
             }
             if (clazz == XmlWeatherRequestBean.class) {//天气调用返回
-                int carry = Integer.parseInt(responseBean.getCarry().toString());
-                XmlWeatherBean xmlWeatherBean = JsonUitls.toModel(responseBean.getData().toString(), XmlWeatherBean.class);
-                XszHomeRecommendCardBean cardBean = recommendAdapter.getData().get(carry);
-                cardBean.setXmlWeatherBean(xmlWeatherBean);
-                recommendAdapter.notifyItemChanged(carry);
-            }
+                CardQuery query = findQuery(responseBean);
+                if (TextUtils.equals(query.subject, query.card.getRealEndCity())) {
+                    XmlWeatherBean xmlWeatherBean = JsonUitls.toModel(responseBean.getData().toString(), XmlWeatherBean.class);
+                    query.card.setXmlWeatherBean(xmlWeatherBean);
+                    recommendAdapter.notifyItemChanged(query.row);
+                }
+            }
+            // A registration belongs to the card whatever its trip is now, so carry is the row index.
             if(clazz == XszGoOutApplyRequestBean.class) {
                 int carry = Integer.parseInt(responseBean.getCarry().toString());
                 XszGooutApplyBean dataBean = JsonUitls.toModel(responseBean.getData().toString(), XszGooutApplyBean.class);
@@ -213,6 +235,9 @@
                 new XszCommonHintDialog.Builder(getCtx()).showTitle(false).setTvContent("外出申请，已提交成功").setCancelAndSureDismiss().build().show();
 
             }
+        } else if (clazz == XmlWeatherRequestBean.class) {
+            // The row keeps what it shows; forgetting the city lets the next tap ask again.
+            weatherCity = null;
         }
     }
     /**
@@ -220,13 +245,45 @@
      */
     private void getAlloeanceQuota(XszHomeRecommendCardBean bean, int position) {
         // The city chosen on the card, the travel days as a string and the planned end date make
-        // up the request; position is sent as carry so the reply can find the row.
+        // up the request; the query number is sent as carry so the reply can find its trip and row.
         XszGetAlloeanceQuotaRequestBean requestBean = new XszGetAlloeanceQuotaRequestBean();
         requestBean.actualDestinationCityName = bean.getGWCChooseCity();
         requestBean.actualTravelDuration = bean.getRealTravelDays()+"";
         requestBean.plannedTravelEndTime = bean.getRealEndDate();
-        requestBean.carry = position;
+        requestBean.carry = rememberQuery(bean, position, allowanceTrip(bean));
         homePresenter.getAlloeanceQuota(requestBean);
 
     }
+
+    // The parts of the trip that decide the allowance, the same three that getAlloeanceQuota sends.
+    private static String allowanceTrip(XszHomeRecommendCardBean card) {
+        return card.getGWCChooseCity() + "|" + card.getRealTravelDays() + "|" + card.getRealEndDate();
+    }
+
+    // Stores a lookup and returns the number to send as carry.
+    private int rememberQuery(XszHomeRecommendCardBean card, int row, String subject) {
+        queries.add(new CardQuery(card, row, subject));
+        return queries.size() - 1;
+    }
+
+    // carry is parsed from its text form into the number handed out by rememberQuery.
+    private CardQuery findQuery(ResponseBean responseBean) {
+        return queries.get(Integer.parseInt(responseBean.getCarry().toString()));
+    }
+
+    /**
+     * One weather or allowance lookup: the card and row it is for, and what was asked about at the
+     * time, which is the end city for weather and the allowanceTrip text for allowance.
+     */
+    private static class CardQuery {
+        final XszHomeRecommendCardBean card;
+        final int row;
+        final String subject;
+
+        CardQuery(XszHomeRecommendCardBean card, int row, String subject) {
+            this.card = card;
+            this.row = row;
+            this.subject = subject;
+        }
+    }
 }
